Deleting an annotation and then bringing it back loses part of what the user made. Author, color and creation date return, but the note text is gone, and shapes, lines and ink drawings fall back to whatever stroke width a fresh annotation has. A restored annotation should carry its text again, exactly as typed, and drawn types should keep their stroke width, including a width of zero. Types without a drawn stroke should have no width forced on them. Additional modified notifications to the document during a restore are acceptable. Geometry and ink points are out of scope.

The delete and restore pair works through a small saved record. Before the native handle goes away, snapshotProperties resets the record and copies author, color and creation date into it. Later applyProperties writes back whichever of those differ from their defaults. The record has just those three fields, so everything else about the annotation is lost once the native object is replaced. The class comment says the same: a re-created annotation gets author, color and creation date, nothing more.

The two losses that matter most are the text and the stroke width. Take an ink annotation with the content "check this" and a border width of 3. Under the present lines the record ends up with its color, author and date, and the restored annotation gets those three values; its text is never written and its width is whatever the native side gives a new ink annotation. With the wider record, "check this" and 3 are both saved and both written back. This is visible to the rest of the program: the free text handler positions its cursor from the content length, and the pen data takes its scale from the annotation's border width.

I extend the existing record instead of asking callers to save and reapply these values. The snapshot already runs at the one moment when the old values can still be read, and the restore already has a place for writing them. Putting the burden on each caller would mean repeating the same reads before every delete, and a forgotten one would lose data silently. It also keeps the convention of the record, where a default value means that nothing was saved and the restore skips it.

Content needs a slightly different test from author. Author is skipped when blank, which is reasonable for a name, but text the user typed should come back as typed. If I used the same check, a note holding only two spaces would presumably be treated as blank and vanish. So the condition for content is that it is not null and has a length above zero. An empty or null content is left alone, since a new annotation most likely has no text to overwrite.

Width needs its own marker for "not saved". Color uses 0 for that, but 0 is a legitimate stroke width: a square with its outline switched off has exactly that. I use -1 as the default and restore anything that is zero or more. With a saved width of 0, a test of the form "not equal to zero" would skip it and the square would probably come back with a visible outline; with the -1 marker, 0 is written back. A negative value from the native getter, should one ever occur, is ignored.

Not every type should have its width touched. A highlight or a text note draws no stroke of its own, and writing a border width to it could add an entry that was never there or affect its appearance. I therefore save the width only for Line, Square, Circle, Polygon, PolyLine and Ink. The decision sits on the saving side; for all other types the field stays at -1, so the restoring side needs no knowledge of types. Free text and stamps stay outside the list on purpose.

The new writes go after the existing ones, so color, author and date are applied in the same order as before. They go through the ordinary setters, which probably tell the document about a modification each time, as the color setter does; a listener may then see up to two more modified events during a restore. I accept that, because bypassing the setters would split the way values are written. Ink points and the rectangle are left out: code that restores strokes may well add them back itself, and doing it here could double them.

A test should delete and restore an ink annotation with text and a width of 3 and check both values, then a square with width 0, a note whose text is only spaces, and a highlight for which no width is written. It should also check that reset clears the new fields, so that a second delete never carries over values from the first. The class comment has to name the two additional properties.

@@ -4,8 +4,8 @@
  * Several wrappers of one annotation therefore share a holder, and all of them see it when
  * delete() zeroes it or update() swaps it. Getters and setters pass the handle, and often the
  * page's native handle, to native methods; many setters report the change to the page's document.
- * delete() snapshots author, color and creation date so that a later update() can re-create the
- * annotation with them.
+ * delete() snapshots author, color, creation date, content and, for stroked types, border width so
+ * that a later update() can re-create the annotation with them.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -82,6 +82,27 @@
         properties.setAuthor(getAuthor());
         properties.setColor(getColor());
         properties.setCreationDate(getCreationDate());
+        properties.setContent(getContent());
+        if (hasStroke()) {
+            properties.setBorderWidth(getBorderWidth());
+        }
+    }
+
+    /**
+     * True for the types drawn with a stroke, the only ones whose border width is saved.
+     */
+    private boolean hasStroke() {
+        switch (type) {
+            case Line:
+            case Square:
+            case Circle:
+            case Polygon:
+            case PolyLine:
+            case Ink:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static PDFAnnotation create(PDFPage page, long handle) {
@@ -171,6 +192,14 @@
         if (properties.creationDate != null) {
             setCreationDate(properties.creationDate);
         }
+        // Text of spaces only is still the user's text, so only null and empty are skipped.
+        if (properties.content != null && properties.content.length() > 0) {
+            setContent(properties.content);
+        }
+        // 0 is a valid width; a negative one means that none was saved.
+        if (properties.borderWidth >= 0) {
+            setBorderWidth(properties.borderWidth);
+        }
     }
 
     public void setColor(int color) {
@@ -630,6 +659,8 @@
         private int color = 0;
         private String author = "";
         private Date creationDate = null;
+        private String content = "";
+        private float borderWidth = -1;
 
         public void setAuthor(String author) {
             this.author = author;
@@ -641,12 +672,22 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
         }
 
         public void reset() {
             color = 0;
             author = "";
             creationDate = null;
+            content = "";
+            borderWidth = -1;
         }
     }
 
